The dashcam Wi-Fi prefixes are six separate strings, so any code that checks whether a network belongs to a camera has to list all six itself. It also has to lowercase the address and convert separators itself. Addresses reported in upper case or with '-' separators would silently fail to match. A single shared check is wanted that accepts those common address forms, so detection stays consistent as prefixes are added.

Today the class only holds keys, Sina login settings and Wi-Fi prefix strings. The prefixes are six independent constants: WIFI_PREFIX_10, WIFI_PREFIX_12 and four WIFI_PREFIX_FOR_C18_n values. Their comment says they are lowercase and colon-separated, and that a plain string prefix test is the intended way to use them. Nothing ties the six together, though. A caller that wants to know whether an address belongs to a camera has to name every constant, and a caller written before the C18 prefixes existed would probably miss them. Each caller also has to bring the address into the lowercase colon form first. Hardware addresses are commonly written in upper case or with hyphens, and if that step is forgotten the match simply fails, with no error.

The natural home for the check is this class, next to the prefixes it depends on. I will add a private array holding the six existing constants and one public static boolean method that normalises an address and tests it against each entry with startsWith. Normalising means trimming it, lowercasing it with Locale.ROOT, and turning '-' into ':'. I keep the array private rather than exposing it, because a public array could be overwritten by any caller. Exposing a List would add collections imports for no gain. I considered collapsing the prefixes into a regular expression, but that would hide the "halfway through a byte" behaviour the comment describes. A prefix test keeps it exactly: "10:fa:ce:b" still accepts any last digit of that byte. The existing constants stay public with the same names and values, so anything that reads them directly keeps working.

The method returns false for null instead of throwing, since scan results or connection info can lack an address. Lowercasing uses Locale.ROOT because a default-locale conversion could map characters differently in some locales, and that would break the comparison. That needs an import of java.util.Locale, which I put right after the package line. The header comment currently says "There is no logic here". That becomes false, so I reword it to mention the single matching helper.

Take "10:FA:CE:B3:00:01". Under the present lines, a startsWith test against WIFI_PREFIX_10 returns false because of the case. With the new method it normalises to "10:fa:ce:b3:00:01" and matches. "58-70-c6-fa-12-34" normalises to "58:70:c6:fa:12:34" and matches WIFI_PREFIX_FOR_C18_1. "58:70:c6:fb:00:00" matches none of the six prefixes, so it is rejected. That is correct, because the C18 prefixes end on whole bytes.

A test should pin down each of the six prefixes in lowercase, upper case and hyphen form, plus the half-byte acceptance for "12:fa:ce:bX". It should also cover the near miss on a C18 byte, a null input and surrounding whitespace.

@@ -1,9 +1,12 @@
 /*
  * Holds the key names used to store the signed-in account's token, identity, email and icon paths,
- * plus Sina login settings and Wi-Fi prefixes. There is no logic here, so a stored value is found
- * again only when reader and writer use the same constant.
+ * plus Sina login settings and Wi-Fi prefixes. Apart from one helper that matches a hardware address
+ * against the Wi-Fi prefixes there is no logic here, so a stored value is found again only when
+ * reader and writer use the same constant.
  */
 package com.syvolin.car.camera.base;
+
+import java.util.Locale;
 
 public class MirrorConstants {
     public static final String CUR_DEVICE_IMEI = "CUR_DEVICE_IMEI";
@@ -49,4 +52,34 @@
     public static final String WIFI_PREFIX_FOR_C18_2 = "58:70:c6:fe";
     public static final String WIFI_PREFIX_FOR_C18_3 = "5a:70:c6:fa";
     public static final String WIFI_PREFIX_FOR_C18_4 = "5a:70:c6:fe";
+
+    /**
+     * Every known dashcam Wi-Fi prefix, in the same lowercase colon-separated form as above.
+     */
+    private static final String[] WIFI_PREFIXES = {
+            WIFI_PREFIX_10,
+            WIFI_PREFIX_12,
+            WIFI_PREFIX_FOR_C18_1,
+            WIFI_PREFIX_FOR_C18_2,
+            WIFI_PREFIX_FOR_C18_3,
+            WIFI_PREFIX_FOR_C18_4
+    };
+
+    /**
+     * Returns true if the hardware address starts with one of the known dashcam Wi-Fi prefixes.
+     * Surrounding spaces are ignored, upper-case digits and '-' separators are accepted.
+     * Returns false for null.
+     */
+    public static boolean isDashcamWifiAddress(String address) {
+        if (address == null) {
+            return false;
+        }
+        String normalized = address.trim().toLowerCase(Locale.ROOT).replace('-', ':');
+        for (String prefix : WIFI_PREFIXES) {
+            if (normalized.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
